The list rows do not load their icons through the adapter's own image path. Each getView call makes a fresh loader and never reads or fills the bitmap map the fragment passes in, so a repeated image is fetched again. A row whose item has no image keeps the icon of whatever item it showed before. Nothing stops a slow download from painting over a row that has since been recycled for another item. Rows should use the caller's map and the adapter's single loader, and should always show the correct icon or the placeholder.

The adapter has two image paths that do not meet. getView checks the item's "default_image" value with StringUtils.isNotBlank and, if it has one, builds a new BitmapManager on every call and hands it the prefixed url and the row's ImageView through loadBitmap. Separately, the private getBitmapFromUrl uses the adapter's own bm field. It asks showCacheBitmap first, then falls back to the background_df placeholder plus downloadImage, and it records every bitmap in the HashMap<String,Bitmap> that the constructor stores as hashmap. getView never calls it, so that map is never read or filled by the rows. The fragment creates the adapter with its own map and keeps a reference to it, probably to reuse or release the bitmaps later, and that map stays empty.

This causes three visible problems in the rows. First, the throwaway BitmapManager in getView means anything the loader keeps on its instance is lost after one row is bound. The caller's map is not consulted either, so two items with the same image each go through a full load. Second, the comment above the isNotBlank check already admits the stale-icon case. A recycled convertView whose new item has no image gets no call at all, so it keeps whatever bitmap it last showed. Third, the download callback in getBitmapFromUrl sets the bitmap on the ImageView it captured without checking whether that view still belongs to the same item. ListView recycles row views aggressively, so a slow response can land on a row that now shows a different title.

The fix I want is to route every row through one binding step that owns all of this, instead of patching the loadBitmap call in place. getView keeps its holder logic and the exception-printing try block. Inside that block, a non-blank image path goes to a new bindIcon with the holder and the full url, still built from the same fixed prefix plus the stored path. A blank path goes to clearIcon. The title line after the try block does not change, so a failed image bind still leaves the title set.

bindIcon first writes the full url into the ImageView's tag. That tag is the row's claim: whichever url it names is the only image allowed to be drawn there. Then it looks in the caller's shared map. A bitmap found there that is not recycled is shown immediately and no loader call happens. A bitmap found there that has been recycled is removed from the map, because drawing a recycled bitmap throws on Android, and the url is loaded again. With no usable entry, it falls through to getBitmapFromUrl, which now becomes the single loading path.

Using the view tag rather than a field on ShopHolder is deliberate. The download callback only has the ImageView, not the holder, so the claim has to live somewhere the callback can reach. The convertView's own tag holds the ShopHolder, but the child ImageView's tag is unused by getView, so there is no conflict within the adapter. It still has to be checked that BitmapManager does not set tags on the views it is given. If it did, the comparison in the callback would fail and icons would stop appearing after downloads.

clearIcon sets the icon's tag to null and shows the placeholder. That fixes the stale-icon case. It also means a download that is still running for the row's previous item finds a null tag and leaves the view alone. The placeholder drawable call is moved into a small showPlaceholder helper, because getBitmapFromUrl and clearIcon now both need the same mContext.getResources().getDrawable(R.drawable.background_df) lookup.

In getBitmapFromUrl the cache branch stays as it is: showCacheBitmap, then setImageBitmap and a put into the shared map. The else branch uses showPlaceholder and keeps the same downloadImage call with AppData.glob's view width and height. The callback changes in two ways. Its url parameter is renamed to loadedUrl so that the method's own requested url is still reachable inside the anonymous class; otherwise the parameter would shadow it. Also, the map put and the drawing are separated. A non-null loadedUrl and bitmap are always stored under loadedUrl, exactly as today, because the image is valid and a later row asking for it should get it from the map. The bitmap is only set on the view when the requested url equals the view's current tag. I compare against the requested url rather than loadedUrl, so the check does not depend on the loader echoing the url back character for character. The method parameters become final so the anonymous class captures them legally on older source levels as well; callers see no difference.

A concrete case: rows 0 and 7 both carry "default_image" "x.png", and row 3 carries an empty string. Today, row 0 and row 7 each go through a fresh BitmapManager's loadBitmap and the shared map stays empty. If row 3 reuses the view that showed row 0, it still shows x.png next to row 3's title. After the change, row 0 tags its icon with the full prefixed url, misses the map, and goes to getBitmapFromUrl. When the bitmap arrives it is stored under that url and drawn, because the tag still matches. Row 7 then finds it in the map and shows it without a load. Row 3 gets a null tag and background_df.

A second case covers recycling during a download. Row 0's view asks for "a.png" and shows the placeholder while the download runs. Before the download finishes, the user scrolls and the same view is rebound to row 12 with "b.png". The tag now names the b.png url. When the a.png response arrives, today's code draws it on the view showing row 12. After the change, it is put into the map but not drawn, and the b.png response draws normally when it comes.

Some things stay as they are on purpose. The map still grows with every distinct url loaded; the getBitmapFromUrl comment already says so, and bounding it is a separate concern of the caller that owns the map. GetDatetTime and formatDistance are untouched. The no-argument constructor still leaves the fields null as before. The bm field comment and the header comment no longer match the code, because getView no longer creates its own BitmapManager and rows now read and fill the shared map. Both comments need rewriting, as does the comment over the isNotBlank check, which currently describes the stale-icon behaviour.

A test should pin down five behaviours. A blank "default_image" on a recycled view leaves the placeholder showing and a null tag. An item whose url is already in the shared map is shown from it without a loader call. A recycled entry is dropped from the map and loaded again. A callback arriving for a url other than the view's current tag stores the bitmap in the map but does not change the drawable. The title must still be set when the image binding throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to ListView rows showing an icon loaded from each map's
  * "default_image" path and its "title". The caller passes the list and a url-to-Bitmap map by
- * reference; getView reads the list on every call, while getBitmapFromUrl fills the shared map
- * from BitmapManager's cache or an asynchronous download. GetDatetTime and formatDistance are
+ * reference; getView reads the list on every call and shows each row's icon from the shared map
+ * when it is there, otherwise getBitmapFromUrl fills the map from BitmapManager's cache or an
+ * asynchronous download. Every icon is tagged with the url it asked for, so a download that
+ * finishes after its row was recycled never draws over another item. GetDatetTime and formatDistance are
  * standalone helpers that turn a timestamp into a today, yesterday or day-before label and a
  * distance number into metre or kilometre text.
  */
@@ -36,8 +38,9 @@
 		private HashMap<String,Bitmap> hashmap;
 		private ArrayList<String> stringarr;
 		/**
-		 * getView makes its own BitmapManager on each call; this instance serves getBitmapFromUrl,
-		 * whose cache lookups and downloads go through it.
+		 * The one loader every row goes through: getView hands each icon url to bindIcon, which
+		 * reads the caller's shared map first and falls back to getBitmapFromUrl, whose cache
+		 * lookups and downloads use this instance.
 		 */
 		private BitmapManager bm=new BitmapManager();
 
@@ -80,14 +83,17 @@
 			HashMap<String, String> bean = LingganList.get(position);
 			String url=bean.get("default_image");
 			try {
-				// A map with no or a blank "default_image" gets no load call, so a recycled row
-				// keeps whatever icon it last showed.
+				// A map with no or a blank "default_image" shows the placeholder, so a recycled
+				// row never keeps the icon of the item it showed before.
 				if(StringUtils.isNotBlank(url))
 				{
-					BitmapManager bm=new BitmapManager();
 					// The stored value is a path appended to a fixed host prefix; any exception
 					// from the load is printed and the title is still set below.
-					bm.loadBitmap("http://images.example/"+url, shopHolder.linggan_icon);
+					bindIcon(shopHolder, "http://images.example/"+url);
+				}
+				else
+				{
+					clearIcon(shopHolder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +105,40 @@
 		class ShopHolder {
 			private ImageView linggan_icon;
 			private TextView linggan_title;
+		}
+
+		/**
+		 * Shows the icon at fullUrl in the row. The url is stored as the icon's tag first, so an
+		 * answer that arrives after the row has been recycled for another item is recognised and
+		 * not drawn over it. A bitmap already in the caller's shared map is shown at once; one that
+		 * has been recycled since is dropped from the map and loaded again.
+		 */
+		private void bindIcon(ShopHolder holder, String fullUrl) {
+			ImageView icon = holder.linggan_icon;
+			icon.setTag(fullUrl);
+			Bitmap known = hashmap.get(fullUrl);
+			if (known != null && !known.isRecycled()) {
+				icon.setImageBitmap(known);
+				return;
+			}
+			if (known != null) {
+				hashmap.remove(fullUrl);
+			}
+			getBitmapFromUrl(fullUrl, icon);
+		}
+
+		/**
+		 * Leaves the row without an icon url: the placeholder is shown and the tag is cleared, so
+		 * a download still running for the item the row showed before cannot land on it.
+		 */
+		private void clearIcon(ShopHolder holder) {
+			holder.linggan_icon.setTag(null);
+			showPlaceholder(holder.linggan_icon);
+		}
+
+		private void showPlaceholder(ImageView imageView) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.background_df));
 		}
 	
 		public String GetDatetTime(String times) {
@@ -174,11 +214,12 @@
 	
 		/**
 		 * A cached bitmap is shown at once; otherwise the background_df drawable stands in while
-		 * downloadImage fetches at AppData.glob's view size and the callback replaces it. Both
-		 * paths record the bitmap under its url in the caller's shared map, so the map grows with
-		 * every distinct image loaded.
-		 */
-		private void getBitmapFromUrl(String url,ImageView imageView) {
+		 * downloadImage fetches at AppData.glob's view size and the callback replaces it, but only
+		 * while the view's tag still names this url. Both paths record the bitmap under its url in
+		 * the caller's shared map, so the map grows with every distinct image loaded, and a later
+		 * row asking for the same url is served from the map without a new download.
+		 */
+		private void getBitmapFromUrl(final String url,final ImageView imageView) {
 	 		
 	 		    //先尝试从缓存中读取图片,如果没有缓存再从网络上异步加载图片
 	 		    Bitmap bitmap = bm.showCacheBitmap(url, imageView);
@@ -186,15 +227,19 @@
 	 		    	imageView.setImageBitmap(bitmap);
 	 		    	hashmap.put(url, bitmap);
 	 		    }  else{
-	 		    	imageView.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.background_df));
+	 		    	showPlaceholder(imageView);
 	 		    	bm.downloadImage(url, imageView, AppData.glob.getViewWidth(), AppData.glob.getViewHeight(),new BitmapManager.onImageLoaderListener() {
 	  					@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
+						public void onImageLoader(Bitmap bitmap, String loadedUrl) {
 							// A null url or bitmap is ignored, leaving the placeholder in place.
-							if(url!=null&&bitmap!=null){
+							if(loadedUrl==null||bitmap==null){
+								return;
+							}
+							hashmap.put(loadedUrl, bitmap);
+							// The row may have been recycled for another item while the download
+							// ran; its tag then names a different url and the view is left alone.
+							if(url.equals(imageView.getTag())){
 								 imageView.setImageBitmap(bitmap);
-								 hashmap.put(url, bitmap);
 							}
 						}
 					});
